In iLive, looking something up for a package that has no outbound passwords has a side effect. Retrieving a password or an encryption code, or asking whether a handle is in use, builds a password store for that package. Removing a password already avoids this.

Lookups should leave such a package as they found it. Retrieving should fail with a `PasswordManagerException` that names the call, package and handle, and the in-use question should answer false. Storing a password must still create the store on demand. Nothing should change outside iLive, or for packages that already have a store.

The package forms of the methods in `OutboundPasswordManager` all resolve their store through `getPasswordManager(pkgName)`. In iLive that method takes the package's manager from `OutboundPasswordAdministrator.getPkgPassMan(pkgName)` and wraps it in a `PackageOutboundPasswordStore`. For a write that is right, because a first password needs somewhere to go. For a read it means that merely asking about a package can bring a store into being.

The class already knows about this. `removePassword(pkgName, inHandle)` checks `Server.inILive() && !OutboundPasswordAdministrator.isPkgPassManExist(pkgName)` first and returns false at once, and its comment says this is done instead of building a package store. The three package lookups, `retrievePassword`, `retrieveEncryptionCode` and `handleInUse`, lack that check and go straight to `getPasswordManager(pkgName)`. So the cause is a rule applied to one method out of four that need it.

It matters because the side effect feeds back into the check itself. Once a lookup has built a manager for a package, `isPkgPassManExist` presumably answers true for it, and the early return in `removePassword` stops applying. What `getPkgPassMan` leaves behind, in memory or on disk, is decided in the administrator class and I still have to check it, but a question about a handle should not be what triggers it. `KeystoreProxyImpl` both retrieves and removes handles by package name, so the two paths do meet in practice.

Take iLive, a package `Orders` with no password manager, and the handle `orders.ftp`. Today `removePassword("Orders", "orders.ftp")` returns false and builds nothing. `retrievePassword("Orders", "orders.ftp")` asks for the package's manager, wraps it, and only then fails, since the method documents a `PasswordManagerException` when there is no such handle. `handleInUse("Orders", "orders.ftp")` does the same work and should arrive at false. Both answers are knowable from the missing manager alone.

With the new lines, the retrieve call sees that `Orders` has no store and throws a `PasswordManagerException` whose argument is `OutboundPasswordManager.retrievePassword( Orders, orders.ftp )`, without calling `getPkgPassMan`. `handleInUse` returns false, also without calling it. If `Orders` does have a manager, the check passes and both calls reach the same store method with the same handle as today.

I put the condition in one private method, `hasPasswordStore`, phrased positively: true outside iLive, and otherwise whatever `isPkgPassManExist` says. That is the exact negation of the condition in `removePassword`, so that method can use it with no change in outcome. Outside iLive the `||` short-circuits, and the administrator is not consulted, just as the `&&` does now. The method declares `PasswordManagerException` because its callers already do, and `isPkgPassManExist` may be declared to throw it.

The tempting alternative is to put the check inside `getPasswordManager(pkgName)` itself, so that every caller gets it for free. That would break `storePassword` for a package, which goes through the same method and relies on it to produce a store for the first password. It would also change a public method that other code may call precisely to obtain a store. I leave its behaviour alone and only add to its comment that it may build one, pointing lookups to the other route.

Another option is to fall back to the server-wide store when a package has none. I reject that because it changes the meaning of the question: a handle of the same name in the shared store is a different entry, and returning it for a package would be a wrong answer. A package without a store has no handles, and the result should say so.

Returning null from the two retrieve methods would be simpler, but their documented contract is an exception when the handle is missing. A caller written to that contract probably has a catch block and no null check. So the two retrieve methods go through `getExistingPasswordManager`, which throws, while `handleInUse` has a natural negative answer and returns false directly.

For the exception I reuse the message that `init` raises for a null manager, number 28 under `MSG_CODE_PREFIX`. The situation is close: a call has no password manager to work with, and the argument says which call. Inventing a new number would need a matching entry in the message bundle, and without one the text would be poor. I move the construction into `noPasswordManager` so the number stands in one place; `init` still passes `OutboundPasswordManager.init( NULL )` and so raises the same id, bundle and argument. The wording of message 28 in the bundle still has to be read to confirm that it suits a package lookup.

This is the one thing a caller can notice besides the missing side effect. The exception type stays the documented one, but its message now speaks of the absent manager rather than whatever the empty store says about an unknown handle. Code that catches `PasswordManagerException` carries on; code that compares the message text for this case would see a difference, which I think is acceptable and arguably clearer. It also has to be confirmed that an empty package store really throws today, as the comment promises.

Two edge cases depend on `isPkgPassManExist`. A package whose passwords are saved but not yet loaded must count as existing, otherwise a valid retrieve would now fail; `removePassword` already relies on that answer, so it is probably right, but it deserves a look. The same goes for a null package name in iLive, which now meets the check before `getPkgPassMan` on the lookup paths too. There is also a small gap between the check and the fetch, but if a store appears in between, the lookup simply reports the state from a moment earlier.

Several comments need to follow. The one on the message prefix ties number 28 to `init` alone, which stops being true. The two retrieve methods should say that a missing package store is also a reason for the exception. The short comment on `handleInUse` claims the store is resolved exactly as in `getPasswordManager(pkgName)`, which now needs its exception spelled out, and its parameters and result can be documented at the same time.

A test should run in iLive with a package that has no manager and call all three lookups, checking that the retrieves throw `PasswordManagerException`, that `handleInUse` gives false, and above all that `isPkgPassManExist` is still false afterwards. It should then store a password for that package and see the retrieve succeed, which pins down that writes still create the store. A run outside iLive should show that the package name still has no influence on any lookup, and `init(null)` should keep its message id and argument.

@@ -28,8 +28,8 @@
   //The component/major code for the message ids
   private static final int MSG_MAJOR_CODE = 14;
   /**
-   * Message ids take the form "<component id>.14.<number>", so the null-manager error in init
-   * becomes this prefix followed by "28".
+   * Message ids take the form "<component id>.14.<number>", so the missing-manager error built by
+   * noPasswordManager becomes this prefix followed by "28".
    */
   private static final String MSG_CODE_PREFIX = JournalLogger.getComponentId( MSG_MAJOR_CODE ) + "." + String.valueOf( MSG_MAJOR_CODE ) + ".";
 
@@ -42,8 +42,7 @@
     // A null manager is rejected here, before the outbound store is touched, so a failed init
     // leaves any earlier store in place.
     if(inMgr == null) {
-      String msgId = MSG_CODE_PREFIX + String.valueOf(28);
-      throw new PasswordManagerException(msgId, MSG_BUNDLE, "OutboundPasswordManager.init( NULL )");
+      throw noPasswordManager("OutboundPasswordManager.init( NULL )");
     }
 
     OutboundPasswordStore.init(inMgr);
@@ -137,15 +136,18 @@
   
   /**
    * Retrieves the password for the given password handle of the password manager of a
-   * given package. Calls retrievePassword on the outbound password store instance.
-   * @param pkgName the package
-   * @param inHandle the password handle
-   * @throws PasswordManagerException if there is no such handle in the password store, or insufficient access
+   * given package. Calls retrievePassword on the outbound password store instance. This lookup
+   * never builds a store: in iLive, a package with no password manager of its own has no handles,
+   * so the call fails and leaves the package as it was.
+   * @param pkgName the package
+   * @param inHandle the password handle
+   * @throws PasswordManagerException if there is no such handle in the password store, the package
+   * has no password store, or insufficient access
    * @see com.wm.passman.PasswordManager#retrievePassword(String)
    */
   public static WmSecureString retrievePassword(String pkgName, String inHandle) throws PasswordManagerException
   {
-    return getPasswordManager(pkgName).retrievePassword(inHandle);
+    return getExistingPasswordManager("retrievePassword", pkgName, inHandle).retrievePassword(inHandle);
   }
   
   /**
@@ -162,15 +164,18 @@
   
   /**
    * Retrieves the encryption code for the given password handle of the password manager of a 
-   * given package. Calls retrieveEncryptionCode on the outbound password store instance.
-   * @param pkgName the package
-   * @param inHandle the password handle
-   * @throws PasswordManagerException if there is no such handle in the password store, or insufficient access
+   * given package. Calls retrieveEncryptionCode on the outbound password store instance. Like
+   * retrievePassword(pkgName, inHandle), this lookup never builds a store for a package that has
+   * none.
+   * @param pkgName the package
+   * @param inHandle the password handle
+   * @throws PasswordManagerException if there is no such handle in the password store, the package
+   * has no password store, or insufficient access
    * @see com.wm.passman.PasswordManager#retrieveEncryptionCode(String)
    */
   public static String retrieveEncryptionCode(String pkgName, String inHandle) throws PasswordManagerException
   {
-    return getPasswordManager(pkgName).retrieveEncryptionCode(inHandle);
+    return getExistingPasswordManager("retrieveEncryptionCode", pkgName, inHandle).retrieveEncryptionCode(inHandle);
   }
   
   /**
@@ -202,9 +207,9 @@
   public static boolean removePassword(String pkgName, String inHandle) throws PasswordManagerException
   {
 	boolean status = false;
-	// In iLive, a package with no password manager of its own returns false at once and writes no
+	// A package with no password store has nothing to remove: return false at once and write no
 	// audit entry, instead of building a package store for it.
-	if(Server.inILive() && !OutboundPasswordAdministrator.isPkgPassManExist(pkgName))
+	if(!hasPasswordStore(pkgName))
       return status;
 	status = getPasswordManager(pkgName).removePassword(inHandle);
 	if (AuditLogManager.isSecurityLogEnabled() && status)
@@ -225,10 +230,18 @@
   }
   /**
    * Package form of handleInUse; the store is resolved the same way as in
-   * getPasswordManager(pkgName).
+   * getPasswordManager(pkgName), except that no store is built for a package that has none.
+   * @param pkgName the package
+   * @param inHandle the password handle
+   * @return true if the password entry is being used for host authentication, else false. Also
+   * false if the package has no password store.
+   * @throws PasswordManagerException if insufficient access
    */
   public static boolean handleInUse(String pkgName, String inHandle) throws PasswordManagerException
   {
+    // Without a store there is no entry, and an entry that does not exist is not in use.
+    if(!hasPasswordStore(pkgName))
+      return false;
     return getPasswordManager(pkgName).handleInUse(inHandle);
   }
   
@@ -245,8 +258,50 @@
   }
   
   /**
+   * Tells whether the given package has a password store to work on, without building one.
+   * Outside iLive every package uses the server-wide store, so the answer is always true. In
+   * iLive it depends on whether the package has a password manager of its own.
+   * @param pkgName the package
+   * @return true if there is a store to work on, false if getPasswordManager(pkgName) would have
+   * to build one first
+   * @throws PasswordManagerException if the package's password manager cannot be checked
+   */
+  private static boolean hasPasswordStore(String pkgName) throws PasswordManagerException
+  {
+    return !Server.inILive() || OutboundPasswordAdministrator.isPkgPassManExist(pkgName);
+  }
+  
+  /**
+   * Returns the password store of a package for a lookup. Unlike getPasswordManager(pkgName), it
+   * fails if the package has no store yet.
+   * @param inMethod the name of the calling method, for the error message
+   * @param pkgName the package
+   * @param inHandle the password handle being looked up, for the error message
+   * @return the password store for the package
+   * @throws PasswordManagerException if the package has no password store
+   */
+  private static com.wm.passman.PasswordManager getExistingPasswordManager(String inMethod, String pkgName, String inHandle) throws PasswordManagerException
+  {
+    if(!hasPasswordStore(pkgName))
+      throw noPasswordManager("OutboundPasswordManager." + inMethod + "( " + pkgName + ", " + inHandle + " )");
+    return getPasswordManager(pkgName);
+  }
+  
+  /**
+   * Builds the exception for a call that has no password manager to work with.
+   * @param inCall the call that failed, with its arguments
+   * @return the exception, for the caller to throw
+   */
+  private static PasswordManagerException noPasswordManager(String inCall)
+  {
+    String msgId = MSG_CODE_PREFIX + String.valueOf(28);
+    return new PasswordManagerException(msgId, MSG_BUNDLE, inCall);
+  }
+  
+  /**
    * Returns the passman instance associated with the given package, or the default
-   * outbound password store when not running in iLive mode.
+   * outbound password store when not running in iLive mode. In iLive this may build a store for a
+   * package that has none, so lookups in this class check hasPasswordStore first.
    * @return an instance of PasswordManager which is the password store for a package.
    * @throws PasswordManagerException
    */
